The poem list screen gives no trace of why it looks the way it does. When it shows the empty text, nothing says whether the intent had no "type" extra, the query found no enabled poems, or the device was too old for the grouping step. A poem with no author probably crashes the grouping with no earlier hint. Header expand and collapse taps and poem opens are barely logged. I want the debug log to say what was queried, which author sections were built, why the empty state appears, and what each tap did.

The screen does all its work in buildSections. It queries TPoem rows with status 1 and the given type, groups them by author on API 24 and above, sorts the groups by the id of each group's first poem, and adds one PoemSection per group. The only log call today is the Logger.d of the poem title inside onItemRootViewClicked. Everything before that point runs silently, so a blank screen gives no clue about which step produced it.

The screen can end up empty for three quite different reasons. The first is a missing "type" extra. String.valueOf(poemType) then becomes the literal string "null", and the query almost certainly matches nothing. The second is a real type with no enabled rows. The third is a device below API 24, where the whole grouping block is skipped and mapList stays empty even though the query may have returned rows. All three reach adapter.getItemCount() == 0 and show tvEmpty, and they look the same. I want each of them to leave a distinct line in the log.

At the top of buildSections I log when poemType is null, before the query runs, and I log the type together with list.size() right after the query. The comment about String.valueOf stays accurate, because the query itself does not change. For the old-API path I add an else branch to the SDK_INT check. That branch logs the SDK level and how many queried poems are not being grouped. After the branch I log how many author sections mapList holds. Logging the raw count alongside the section count lets someone reading the log tell "no data" apart from "data but no grouping".

Inside the API 24 branch there is a crash risk, not only a blank screen. Collectors.groupingBy rejects a null classifier result with a NullPointerException, so one TPoem whose getAuthor() returns null brings down the whole activity in onCreate. I don't want to change that behaviour here. Filtering or renaming authors would change which sections users see. What I can do is count the poems with a null author before the stream runs and log that number when it is positive. The last line in the log before such a crash then names the cause. The count is a plain for loop over list, so it still works on any API level, but it only runs inside the branch where grouping happens.

The grouped poems go through fastjson. The TPoem list stored under "list" is read back with getJSONArray, and every entry is a JSONObject whose fields are later read by key. The click handler depends on getString("title"). If the conversion ever drops or renames that field, the user taps a row and PoemActivity receives a null title with no warning. I add a check in the copy loop that logs the index and author of any entry whose "title" is null. The entry is still added to dataList exactly as before, so the list contents do not change.

For each section I log its index, the header text, the "id" the sort used, and the number of poems. That makes the sort order visible. The comment already explains that ordering uses the first poem's id, and the log shows the actual ids. To avoid building the header string twice I put valueDynasty + " " + keyAuthor into a local headerTitle and pass it to PoemSection. The value is the same, so the header reads "Song X" for dynasty "Song" and author "X", as the existing comment says. The local is effectively final, so the anonymous SectionListener can capture it the same way it already captures dataList.

In onHeaderRootViewClicked I log whether the tap expands or collapses, the header text, and sectionItemsTotal. That count is read before setExpanded, and on collapse it is the number of rows reported as removed. If the collapse notification ever disagrees with what PoemSection reports, this value is the one to compare against. The count that PoemSection gives after the flag changes probably differs, but I don't depend on that.

In onItemRootViewClicked I replace the bare title log. The new line carries the title, the section header, position and itemAdapterPosition. The title is read once into a local, which is then used both for the log and for the "title" extra, so PoemActivity still receives the same title and the same "mode" value "poem". Reading it once also means the log shows exactly what was passed on.

At the end I log in both branches of the empty check. The empty branch repeats the type and the queried count, so the reason sits next to the decision. The non-empty branch logs the adapter's item count, which includes headers.

Two examples. If the intent carries no "type" extra, today the screen shows the empty text and the log stays silent. With the new lines the log says there is no type extra and the query uses "null", then "type=null enabled poems=0", then 0 author sections, then the empty-state line with 0 queried poems. The second case is a valid type with five enabled poems by two authors on an API 23 device. Today it also just shows the empty text. Now the log shows "enabled poems=5", then the below-24 line saying 5 poems were not grouped, then 0 author sections, then the empty-state line with 5 queried poems. That makes it clear the data exists and the platform check is what hid it.

I use only Logger.d with a single string, which is how the file already calls it. No new imports are needed. Visibility, adapter contents, the sort, the intent extras and the header text all stay as they are. Nothing here touches what PracticeActivity passes, which is the "type" extra, and onViewClicked stays the same for the generated view binding. A test for this would mainly pin down that behaviour is unchanged: a null type still shows tvEmpty, a list with two authors still yields two sections ordered by first id, a tapped row still starts PoemActivity with the same title and "poem" mode, and the new log lines show up along each of these paths.

@@ -73,14 +73,29 @@
     }
 
     private void buildSections() {
+        if (poemType == null) {
+            Logger.d("PoemListActivity: no \"type\" extra in intent, querying with type \"null\"");
+        }
         // Reads only rows with status 1 and a matching type. String.valueOf turns a missing type
         // extra into the string "null".
         List<TPoem> list = new Select().from(TPoem.class).where("status = 1 AND type = ?", String.valueOf(poemType))
                 .execute();
+        Logger.d("PoemListActivity: type=" + poemType + " enabled poems=" + list.size());
         List<JSONObject> mapList = new ArrayList<>();
         // Grouping uses streams, which need API 24. On older devices mapList stays empty, so no
         // sections are added and the empty text is shown.
         if (Build.VERSION.SDK_INT >= 24) {
+            // groupingBy rejects a null author, so report such rows before the stream runs.
+            int missingAuthor = 0;
+            for (TPoem poem : list) {
+                if (poem.getAuthor() == null) {
+                    missingAuthor++;
+                }
+            }
+            if (missingAuthor > 0) {
+                Logger.d("PoemListActivity: " + missingAuthor + " poem(s) of type " + poemType
+                        + " have no author, grouping by author will fail");
+            }
             // Group the poems by author, one section per author
             Map<String, List<TPoem>> resultMap = list.stream().collect(Collectors.groupingBy(TPoem::getAuthor,
                     Collectors.toList()));
@@ -114,7 +129,11 @@
                     }
                 }
             });
-        }
+        } else {
+            Logger.d("PoemListActivity: SDK_INT=" + Build.VERSION.SDK_INT + " is below 24, " + list.size()
+                    + " poem(s) not grouped and no sections built");
+        }
+        Logger.d("PoemListActivity: " + mapList.size() + " author section(s) for type " + poemType);
 
         adapter = new SectionedRecyclerViewAdapter();
         adapter.removeAllSections();
@@ -127,11 +146,18 @@
             JSONArray jsonArray = mapList.get(i).getJSONArray("list");
             for (int j = 0; j < jsonArray.size(); j++) {
                 JSONObject json = jsonArray.getJSONObject(j);
+                if (json.getString("title") == null) {
+                    Logger.d("PoemListActivity: poem " + j + " of author " + keyAuthor
+                            + " has no title after conversion");
+                }
                 dataList.add(json);
             }
             // The header text joins dynasty and author with a space, so dynasty "Song" and author
             // "X" give "Song X".
-            adapter.addSection(new PoemSection(valueDynasty + " " + keyAuthor, dataList, new PoemSection.SectionListener() {
+            String headerTitle = valueDynasty + " " + keyAuthor;
+            Logger.d("PoemListActivity: section " + i + " \"" + headerTitle + "\" firstId="
+                    + mapList.get(i).getLong("id") + " poems=" + dataList.size());
+            adapter.addSection(new PoemSection(headerTitle, dataList, new PoemSection.SectionListener() {
                 @Override
                 public void onHeaderRootViewClicked(@NonNull PoemSection section) {
                     SectionAdapter sectionAdapter = adapter.getAdapterForSection(section);
@@ -140,6 +166,8 @@
                     // exactly that many rows from the section's start are reported as removed.
                     int sectionItemsTotal = section.getContentItemsTotal();
                     section.setExpanded(hasToBeExpanded);
+                    Logger.d("PoemListActivity: " + (hasToBeExpanded ? "expand" : "collapse") + " \""
+                            + headerTitle + "\" items=" + sectionItemsTotal);
                     sectionAdapter.notifyHeaderChanged();
                     if (hasToBeExpanded) {
                         sectionAdapter.notifyAllItemsInserted();
@@ -150,9 +178,11 @@
 
                 @Override
                 public void onItemRootViewClicked(@NonNull PoemSection section, int itemAdapterPosition, int position) {
-                    Logger.d(dataList.get(position).getString("title"));
+                    String title = dataList.get(position).getString("title");
+                    Logger.d("PoemListActivity: open \"" + title + "\" from \"" + headerTitle + "\" position="
+                            + position + " adapterPosition=" + itemAdapterPosition);
                     PoemListActivity.this.startActivity(new Intent(PoemListActivity.this.getContext(),
-                            PoemActivity.class).putExtra("title",dataList.get(position).getString("title")).putExtra(
+                            PoemActivity.class).putExtra("title",title).putExtra(
                                     "mode","poem"));
                 }
             }));
@@ -163,8 +193,11 @@
         // The item count includes headers, so the empty text shows only when no section was added
         // at all.
         if(adapter.getItemCount() == 0){
+            Logger.d("PoemListActivity: showing empty state for type " + poemType + " (" + list.size()
+                    + " enabled poem(s) queried)");
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
+            Logger.d("PoemListActivity: showing " + adapter.getItemCount() + " row(s) including headers");
             tvEmpty.setVisibility(View.GONE);
         }
     }
